A tutorial page accepts whatever raw video the caller hands it, but always reports the video size as 1080 by 1920. For a landscape clip, or one with another aspect ratio, the page therefore gives the wrong dimensions, and anything laid out from them can be stretched or cropped. The reported width and height should be those of the page's own video as it appears on screen, including clips stored with a rotation. If the size cannot be determined, the page should keep reporting 1080 by 1920 and not fail.

`videoHeight()` returns `VIDEO_HEIGHT` and `videoWidth()` returns `VIDEO_WIDTH`, which are constants of 1920 and 1080. The video, on the other hand, is chosen by whoever builds the page, because the header comment says that `newInstance` packs the caller's resource ids into the fragment arguments. The size is thus a claim about a file this class knows nothing about in advance. It holds only as long as every clip happens to be full HD portrait.

Take a clip stored at 1920 by 1080 with no rotation. Under the present lines the page reports width 1080 and height 1920, which is the inverse of the real shape. `VideoTipPageBase` probably uses these two numbers to size or scale the surface, so such a clip would be distorted or cut. How exactly the base class uses them still has to be checked, but a wrong size is wrong for either purpose.

One way out is to let callers pass the width and height to `newInstance`. I decide against it. `TutorialPage`, `OobeTutorialPage` and `PairingIntroPage` all build pages through that function, and each would have to repeat facts that the video file already carries. The numbers would also go stale as soon as someone replaced a clip. Reading them from the video keeps one source of truth and leaves the signature of `newInstance` alone.

The platform's `MediaMetadataRetriever` gives the stored width, the stored height and the rotation. I feed it the descriptor from `videoDescriptor`, so the measured file is the same one the page offers for playback. That function takes an index which this class ignores, so passing 0 is fine. I pass the start offset and length along with the file descriptor, because a raw resource is a slice of a larger package file and the bare descriptor would point at the wrong bytes. The asset descriptor is closed once `setDataSource` returns, and the retriever is released in a `finally` block.

Rotation needs care. A phone recording is often stored at 1920 by 1080 with a rotation of 90, and players show it upright. The present lines report 1080 by 1920 for it, which is correct by luck. If I returned the stored numbers, I would break that case. So for a rotation of 90 or 270 I swap the two values, and this clip still yields 1080 by 1920, while the unrotated landscape clip now yields 1920 by 1080. A rotation of 0 or 180 needs no swap.

The size may be requested when the video cannot be read. Before the fragment is attached there is no context, so I do not try to open anything and the constants apply. The same holds if there is no descriptor, if the metadata lacks a positive width or height, or if the platform throws a `RuntimeException` because the resource is missing or unreadable. Today these two functions never throw, and a caller asking for a size should not start to see exceptions from them. This makes the constants a fallback, and the comment beside them has to say so.

Opening the file and parsing its metadata costs more than returning a constant, and width and height are separate calls. I therefore keep the pair in a private property after the first successful read. A failed attempt is not remembered, so a size requested before attachment does not pin the page to 1080 by 1920 for the rest of its life. The price is that an unreadable video is tried again on each call, which I accept because it is a broken resource anyway. The arguments name one video per page, so the kept pair has no reason to go stale.

The work happens on the calling thread, probably the main one. Reading the header of a bundled clip should be short, and the functions must return a value synchronously, so moving it to the background would require a different contract with the base class. I leave that out. The header comment also promises a fixed size at the moment, so its wording has to change along with the behaviour.

A test should use small raw clips on an attached page. A 1080 by 1920 clip must keep its present result, an unrotated 1920 by 1080 clip must report width 1920 and height 1080, and a 1920 by 1080 clip with rotation 90 must report width 1080 and height 1920. A page that is not attached must report 1080 by 1920 without throwing, and the same page must report the real size once it is attached. An invalid file id should also fall back to the constants when the size is requested.

@@ -1,16 +1,21 @@
 /*
  * Supplies a video tutorial page to VideoTipPageBase: newInstance packs a layout id and the
  * caller's resource ids into the fragment arguments, and the overrides read them back as the
- * layout, the raw video and the strings, with a fixed 1080 by 1920 video size. Lookups return 0 or
- * null when arguments or context are absent.
+ * layout, the raw video and the strings. The video size is read from the raw video itself, and 1080
+ * by 1920 is reported when it cannot be read. Other lookups return 0 or null when arguments or
+ * context are absent.
  */
 package com.galmetia.smartwheel.ui.control
 
 import android.content.res.AssetFileDescriptor
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import com.galmetia.smartwheel.R
 
 open class TutorialPagerPage : VideoTipPageBase() {
+    // Width and height of the video as displayed, kept after the first successful read.
+    private var measuredVideoSize: Pair<Int, Int>? = null
+
     override fun layoutRes(): Int {
         // Without arguments, such as a page not made by newInstance, the layout id falls back to
         // 0.
@@ -33,7 +38,7 @@
     }
 
     override fun videoHeight(): Int {
-        return VIDEO_HEIGHT
+        return resolveVideoSize()?.second ?: VIDEO_HEIGHT
     }
 
     override fun videoDescriptor(index: Int): AssetFileDescriptor? {
@@ -45,7 +50,7 @@
     }
 
     override fun videoWidth(): Int {
-        return VIDEO_WIDTH
+        return resolveVideoSize()?.first ?: VIDEO_WIDTH
     }
 
     override fun titleText(index: Int): String? {
@@ -55,8 +60,49 @@
         return null
     }
 
+    private fun resolveVideoSize(): Pair<Int, Int>? {
+        // A failed read is not remembered, so a call before attachment does not fix the size.
+        if (measuredVideoSize == null && context != null) {
+            measuredVideoSize = readVideoSize()
+        }
+        return measuredVideoSize
+    }
+
+    private fun readVideoSize(): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // videoDescriptor ignores its index, so 0 opens this page's video.
+            val descriptor = videoDescriptor(0) ?: return null
+            descriptor.use {
+                retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            val width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // The stored size is the one before rotation, so a quarter turn swaps the sides.
+            val rotation =
+                readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (rotation == 90 || rotation == 270) {
+                return Pair(height, width)
+            }
+            return Pair(width, height)
+        } catch (e: RuntimeException) {
+            // Missing or unreadable video: the caller falls back to the default size.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readMetadataInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
     companion object {
         const val TAG: String = "TutorialPagerPage"
+        // Reported only when the size of the raw video cannot be read.
         private const val VIDEO_HEIGHT = 1920
         private const val VIDEO_WIDTH = 1080
 
